The day labels in formatDayAndTime stop working at the start of every month. A time from yesterday or the day before yesterday gets its label only if it falls in the same month and year as today. On the 1st, last night's entries therefore show a plain date, and on 1 January even New Year's Eve does. The same age of entry reads differently depending on the day of the month, which is confusing in the log list. Choose the labels by calendar day, across month and year ends too. Older and future times must keep showing the locale date, followed by the time as before.

formatDayAndTime reads today's day, month and year from a Calendar, moves that calendar to the given time, and only considers a label when year and month both match. Inside that branch it subtracts the two DAY_OF_MONTH values and maps 0, 1 and 2 to the three label strings. Everything else goes to DateUtils.formatDateTime with FORMAT_SHOW_DATE. The month check is there for a reason: a bare day-of-month difference means nothing between different months. It also means that yesterday is not recognised whenever yesterday belongs to another month.

Take a current time of 1 March 2023, 10:00, and an entry from 28 February 2023, 22:00. Today the months differ, so the outer else branch runs and the entry gets the locale date, although it is from the previous evening. With today at 2 January 2024 and an entry from 31 December 2023, the year check already fails, and the user again sees a date instead of the day-before-yesterday label. One day later in the month the same kind of entry would be labelled. The log list passes its entries through this function as logTime * 1000L, so the inconsistency shows up there.

The labels really ask which of the last three calendar days contains the time, so I want the code to ask exactly that. findDayLabel sets one calendar to the given time and another to now. It then goes through recentDayLabels, which is ordered from today backwards, and compares the two days. If they match, it returns that label's resource id; otherwise it moves the second calendar back with add(Calendar.DAY_OF_MONTH, -1). Calendar.add carries into the previous month and year by itself, so no boundary needs its own branch.

For the first example, the walk starts at 1 March 2023, finds no match, steps to 28 February and returns R.string.yestoday. In the second, it steps from 2 January to 1 January and then to 31 December 2023, where it returns R.string.the_day_before_yestoday. In a leap year the step from 1 March lands on 29 February, because the calendar knows the length of the month.

The obvious alternative is to subtract the timestamps and divide by 24 hours, but that measures elapsed time and not calendar days. An entry from 23:00 yesterday viewed at 08:00 is nine hours old and would count as today. Truncating both times to midnight first helps, but a day with a daylight saving change lasts 23 or 25 hours, so the division would also need rounding. Stepping a Calendar avoids both problems, and three steps back at most is cheap even for a list row.

isSameDay compares YEAR and DAY_OF_YEAR. Both are needed, since the same day of the year in an earlier year must not match. Within a single month the results stay as they are: differences of 0, 1 and 2 still select the same three strings. A future time never matches, because the walk starts at today and only goes backwards. When nothing matches, findDayLabel returns null and formatDayAndTime falls back to the same formatDateTime call as now. The signature, the separating space and the time part are also unchanged, so callers need no adjustment.

Two comments have to follow the new behaviour. The Chinese line above the function says that labels apply only within the same year and month, which becomes false, so it now describes calendar days that may cross months and years. The header comment also gets a sentence about this rule, because it summarises how a timestamp is displayed. Keeping the label order in recentDayLabels, with a comment stating that order, matters because the loop relies on the position of each entry.

A test should set the current date to 1 March and to 1 and 2 January, and check that times from one and two days earlier get their labels. It should also check that a time three days back and one from tomorrow both show the date, and that 23:59 yesterday is not labelled as today. The function reads the clock itself through Calendar.getInstance(), so such a test has to control the device time or derive its inputs from the current date. Adding a clock parameter just for that seems unnecessary here.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display: a millisecond duration becomes zero-padded HH:mm:ss, and a timestamp
  * becomes today, yesterday, the day before, or a locale date, followed by the locale time.
+ * The day labels go by calendar day, so they also apply across the end of a month or year.
  * getFileNameFormat exposes the shared file-name SimpleDateFormat.
  */
 package com.evneren.flash.utils
@@ -25,6 +26,13 @@
 
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    // Ordered from today backwards, one calendar day per entry; findDayLabel relies on this order.
+    private val recentDayLabels = intArrayOf(
+        R.string.today,
+        R.string.yestoday,
+        R.string.the_day_before_yestoday
+    )
+
     @JvmStatic
     fun formatDuration(duration: Long): String {
         // Milliseconds round up to whole seconds: 3,601,500 ms gives 3602 s, which is 1 h, 0 min
@@ -42,29 +50,40 @@
      */
     private fun padTwoDigits(l: Long) = l.takeIf { it < 10 }?.let { "0$it" } ?: l.toString()
 
-    // 同年同月内显示今天/昨天/前天，否则显示日期，后接时间
+    // 按自然日显示今天/昨天/前天（可跨月、跨年），否则显示日期，后接时间
     @JvmStatic
     fun formatDayAndTime(context: Context, time: Long): String {
-        // Today's day, month and year are read first, because the same calendar is then moved to
-        // the given time.
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        calendar.timeInMillis = time
-        val date = if (year == calendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == month) {
-            // Within the same month and year, a day-of-month difference of 0, 1 or 2 selects a
-            // label; future times (negative differences) and older days fall back to the date.
-            when (day - calendar.get(Calendar.DAY_OF_MONTH)) {
-                0 -> context.getString(R.string.today)
-                1 -> context.getString(R.string.yestoday)
-                2 -> context.getString(R.string.the_day_before_yestoday)
-                else -> DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE)
-            }
+        val label = findDayLabel(time)
+        val date = if (label != null) {
+            context.getString(label)
         } else {
             DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE)
         }
         return date + " " + DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
     }
 
+    /**
+     * Returns the string resource for the calendar day of the given time, or null for future
+     * times and for days older than the labels cover.
+     */
+    private fun findDayLabel(time: Long): Int? {
+        val target = Calendar.getInstance()
+        target.timeInMillis = time
+        // Calendar.add carries into the previous month and year, so 1 March steps back to the
+        // last day of February.
+        val day = Calendar.getInstance()
+        for (label in recentDayLabels) {
+            if (isSameDay(day, target)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
